The bitrate selector in the player control bar can be pressed even when the stream offers nothing to choose. With an empty list, a single bitrate, or the same value repeated, it still looks active after loading and invites viewers to open a useless list.

While the latest bitrate list holds fewer than two different values, the selector should be greyed, unpressable and closed, even if the player asks for it to be enabled. It should come back once a list with a real choice arrives, unless the player has switched it off. Before any list arrives, nothing should change.

The selector has two questions to answer before it invites a press: does the player want it on, and is there anything to pick. Today only the first is asked. `productRadioButton` empties the group and refills it from the list it is given, and says nothing to the selector about what it found. Its own comment accepts that an empty list leaves the group empty, yet the selector can stay lit above it.

On the other side, `enableBitrateSelect` and `enableForLoad` switch the selector on unconditionally: enabled, clickable, white text, the `auto` background. Neither looks at the list. So the end of loading always paints an active selector, whatever the stream turned out to offer.

Take the list [800]. Under the present lines `productRadioButton` builds one button and leaves the selector alone. When loading ends, `enableForLoad` sets `textBitrateSelect` and `relativeBitrateSelect` enabled and clickable, with white text. The viewer can press it and gets a list with one entry. With the new lines, the same list records that a choice is missing, and the later `enableForLoad` leaves the selector grey, disabled and on the `auto_no` background.

Take [0, 800, 1500] next. There the present result is right and has to survive. The first comparison finds 800 different from 0, so a choice exists, the recorded state stays false, and `productRadioButton` does not touch the selector at all. `enableForLoad` then gives exactly the enabled look it gives now.

I could put the test in the activity, since it owns the list and calls `productRadioButton`, `enableForLoad`, `enableBitrateSelect` and `disableBitrateSelect` on the bar. But then every place that enables the selector has to remember the rule, and forgetting one brings the useless list back. The bar receives both the list and the requests, so it is the natural place to combine them.

Greying the selector once inside `productRadioButton` is tempting because it is shorter, but it does not hold. The next enabling call undoes it, and the usual order is probably list first, end of loading second. The bar therefore has to remember the two facts separately: `bitrateSelectLocked` for what the player last asked, and `bitrateChoiceMissing` for what the last list offered. The selector is usable only when both are false.

Keeping them apart also settles the way back. Suppose [800] arrives, the player enables the selector, and then [800, 1500] arrives. The first list greys it, the enabling call is remembered but has no visible effect, and the second list lights it up without anybody asking again. If the player has called `disableBitrateSelect` in the meantime, the second list only clears the missing-choice state and the selector remains off.

The two flags need care over construction order. The constructor's comment says that `initViews` and `setListeners` run inside `super()` and warns against field initializers. I choose the names so that the default false is the right start for both: not locked, and no list known to be short. Neither needs an initializer, and the comment stays true.

That default also covers the time before the first list. With nothing supplied yet, the bar has no ground to claim the choice is missing, so enabling and disabling work as they do now. I also refresh the selector from `productRadioButton` only when the missing-choice state actually changes. A first list with a real choice therefore leaves the selector in whatever state it has, rather than switching on something the layout may have left off.

What counts as a choice deserves a precise rule. Counting entries is nearly enough, but [800, 800] has two entries and one bitrate, and pressing either cannot lead to a different result. So `hasBitrateChoice` compares every later entry with the first and answers true as soon as one differs. Empty and one-element lists never enter the loop and answer false. The values are `Integer` objects, so the comparison uses `equals`; `!=` would compare references and could call two equal large bitrates different.

A list such as [0, 800] pairs the automatic entry with a single fixed bitrate. One can argue that both play the same stream, but they are different settings for the viewer, and I leave that case usable. By contrast, [0] alone, which probably stands for a stream without fixed bitrates, greys the selector.

The list may be open at the moment a shorter one arrives. The off state therefore hides `radioGroupBitRate` as well, as both existing disabling paths already do. `BarViewControl` checks that group's visibility against `View.GONE`, so using the same value keeps its reading of the closed state correct. Turning the selector on does not open the list, which is also how the present code behaves.

`disableForLoad` and `enableForLoad` each carry their own copy of the selector calls, and these have the same effect as the pair in `disableBitrateSelect` and `enableBitrateSelect`. Leaving the copies would mean four places to teach the new rule, so the loading methods go through the named pair and one private method, `updateBitrateSelect`, sets flags, colour and background. The order of the setter calls shifts slightly, but the resulting view state for a list with a choice is the same. The comments that promise the selector is restored have to mention the new condition.

A test should pin down the combinations rather than the helpers. After [], [800] and [800, 800], calling `enableForLoad` or `enableBitrateSelect` must leave `textBitrateSelect` and `relativeBitrateSelect` disabled and the group gone. After [0, 800] they must be enabled. Going from [800] to [800, 1500] must turn the selector back on, and must not do so when `disableBitrateSelect` was the last request. An enabling call before any list must still work, and a list that is open when [800] arrives must close.

@@ -5,7 +5,8 @@
  * BaseComponentsView constructor, initViews before setListeners, so listeners are attached to
  * widgets already found and the initial setup fires no events. barCtrl exists only after
  * setListeners, and productRadioButton, setVolume and the BarViewControl handlers rely on it and
- * on these public fields. show and hide both close the bitrate list.
+ * on these public fields. show and hide both close the bitrate list. The bitrate selector is
+ * usable only while it is not switched off and the last bitrate list offers a real choice.
  */
 package com.huawei.phone.tm.player.activity.components;
 
@@ -64,6 +65,17 @@
     public ImageView imgSdLine;
     public ImageView imgHdLine;
     public TextView mSubtitleName;
+    /**
+     * What the player last asked for: true after disableBitrateSelect, false after
+     * enableBitrateSelect and before either is called.
+     */
+    private boolean bitrateSelectLocked;
+    /**
+     * True while the last list given to productRadioButton held fewer than two different
+     * bitrates; false before the first list, so until then only bitrateSelectLocked counts.
+     */
+    private boolean bitrateChoiceMissing;
+
 	/**
 	 * initViews and setListeners run inside super(), before this class's field initializers; none
 	 * of the fields has one, so the values set there survive, and adding an initializer would
@@ -177,9 +189,11 @@
     /**
      * Each call rebuilds the group: n values give n buttons with n-1 separator lines between, e.g.
      * [0, 800, 1500] gives Auto, line, 800, line, 1500, so first and last children are buttons, as
-     * onCheckedChanged expects; an empty list leaves the group empty.
+     * onCheckedChanged expects; an empty list leaves the group empty. A list without two different
+     * values also greys and closes the selector until a list with a choice arrives.
      */
     public void productRadioButton(ArrayList<Integer> bitratieArrayList) {
+        setBitrateChoiceMissing(!hasBitrateChoice(bitratieArrayList));
         
         //create the radiobutton according to the bit rate array list
         radioGroupBitRate.removeAllViews();
@@ -236,7 +250,7 @@
 	
 	/**
 	 * Turns on more controls than disable turns off, including full screen, next, previous and
-	 * volume, and restores the bitrate selector.
+	 * volume, and restores the bitrate selector if the last bitrate list offers a choice.
 	 */
 	public void enable() {		
 		this.seekBarTime.setEnabled(true);
@@ -256,15 +270,7 @@
 	 * locked.
 	 */
 	public void disableForLoad(){
-       textBitrateSelect.setEnabled(false);
-       textBitrateSelect. setClickable(false);
-       relativeBitrateSelect.setEnabled(false);
-       radioGroupBitRate.setVisibility(RadioGroup.GONE);
-        //set background for disable bitrate select state       
-       
-       textBitrateSelect.setBackgroundResource(R.drawable.auto_no);        
-       textBitrateSelect.setTextColor(Color.GRAY);
-       relativeBitrateSelect.setClickable(false);
+        disableBitrateSelect();
        
         this.btnPlayPre.setEnabled(false);
         this.btnPlayPre.setClickable(false);
@@ -290,18 +296,11 @@
 	
 	/**
 	 * Sets back the enabled and clickable flags that disableForLoad cleared and restores the
-	 * selector's white text and the drawer background.
+	 * drawer background. The bitrate selector comes back only if the last bitrate list offers a
+	 * choice.
 	 */
 	public void enableForLoad(){
-            
-        textBitrateSelect.setEnabled(true);    
-        textBitrateSelect. setClickable(true);        
-        relativeBitrateSelect.setEnabled(true);
-        relativeBitrateSelect.setClickable(true);
-        //set background for enabled bitrate select state       
-        
-        textBitrateSelect.setTextColor(Color.WHITE);
-        textBitrateSelect.setBackgroundResource(R.drawable.auto);
+        enableBitrateSelect();
 
        this.btnPlayPre.setEnabled(true);
        this.btnPlayPre.setClickable(true);
@@ -320,28 +319,67 @@
 
    }
     
+	/**
+	 * Asks for the selector to be on. While the last bitrate list offers no choice it stays grey,
+	 * and the request takes effect when a list with a choice arrives.
+	 */
 	public void enableBitrateSelect() {
-		textBitrateSelect.setEnabled(true);
-		textBitrateSelect.setClickable(true);
-		textBitrateSelect.setTextColor(Color.WHITE);
-		relativeBitrateSelect.setEnabled(true);
-		relativeBitrateSelect.setClickable(true);
-		textBitrateSelect.setBackgroundResource(R.drawable.auto);
-	}
-    
-	/**
-	 * Unlike enableBitrateSelect, this also hides the radio group, so the list is closed whenever
-	 * the selector is disabled this way.
-	 */
-	public void disableBitrateSelect(){      
-		textBitrateSelect.setEnabled(false);
-		textBitrateSelect.setClickable(false);	   
-		textBitrateSelect.setTextColor(Color.GRAY);
-		relativeBitrateSelect.setEnabled(false);
-		relativeBitrateSelect.setClickable(false);
-		radioGroupBitRate.setVisibility(RadioGroup.GONE);
-		textBitrateSelect.setBackgroundResource(R.drawable.auto_no);
-   }
+		bitrateSelectLocked = false;
+		updateBitrateSelect();
+	}
+
+	/**
+	 * Switches the selector off and closes the list; a new bitrate list does not switch it on
+	 * again, only enableBitrateSelect does.
+	 */
+	public void disableBitrateSelect(){
+		bitrateSelectLocked = true;
+		updateBitrateSelect();
+	}
+
+	/**
+	 * The one place that sets the selector's flags and look. Turning it off also hides the radio
+	 * group; turning it on leaves the group as it is.
+	 */
+	private void updateBitrateSelect() {
+		boolean usable = !bitrateSelectLocked && !bitrateChoiceMissing;
+		textBitrateSelect.setEnabled(usable);
+		textBitrateSelect.setClickable(usable);
+		relativeBitrateSelect.setEnabled(usable);
+		relativeBitrateSelect.setClickable(usable);
+		if (usable) {
+			textBitrateSelect.setTextColor(Color.WHITE);
+			textBitrateSelect.setBackgroundResource(R.drawable.auto);
+		} else {
+			radioGroupBitRate.setVisibility(RadioGroup.GONE);
+			textBitrateSelect.setTextColor(Color.GRAY);
+			textBitrateSelect.setBackgroundResource(R.drawable.auto_no);
+		}
+	}
+
+	/**
+	 * Refreshes the selector only when the state changes, so an ordinary list leaves its current
+	 * look alone.
+	 */
+	private void setBitrateChoiceMissing(boolean missing) {
+		if (bitrateChoiceMissing != missing) {
+			bitrateChoiceMissing = missing;
+			updateBitrateSelect();
+		}
+	}
+
+	/**
+	 * True when the list holds at least two different values; a repeated value, e.g. [800, 800],
+	 * is no choice.
+	 */
+	private boolean hasBitrateChoice(ArrayList<Integer> bitratieArrayList) {
+		for (int i = 1; i < bitratieArrayList.size(); i++) {
+			if (!bitratieArrayList.get(i).equals(bitratieArrayList.get(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
    /**
     * Updates the controller's mute flag and remembered level first, then the bar; this setProgress
